The response type only exposes its tablesync rows through array-style accessors: a snapshot array, indexed get/set/insert/remove and a size count. Any code that wants to treat the rows as an ordinary Java collection has to copy them into a list and then push every change back by hand, or stitch the indexed calls together. I would like the response to offer a live java.util.List over its rows. Changes made through the list should go straight into the document. Index rules and exceptions should match the existing accessors, so collection-based code can work on the rows directly.

Today the nested response class manages the repeating tablesync children entirely through the XMLBeans store. getTablesyncArray() calls find_all_element_users into a fresh ArrayList and copies that into a new Table array. getTablesyncArray(int) and setTablesyncArray(int, Table) look up one child and throw IndexOutOfBoundsException when find_element_user returns null. insertNewTablesync, addNewTablesync and removeTablesync change the structure, and sizeOfTablesyncArray counts the children. All of it is correct, but it is shaped like the old array-property style.

The array from getTablesyncArray() is a snapshot. It is built once, so rows added or removed afterwards never show up in it, and writing into one of its slots does nothing to the document. A caller who wants to filter, sort or append rows with ordinary collection code has to pull the array, work on a copy and then write it back. Writing it back means either setTablesyncArray(Table[]) or a hand-written loop over the indexed methods.

What I want is a List<Table> that reads the store on every call and writes through to it. AbstractList is the natural base for that. If I supply get and size, I get iteration, contains, indexOf, subList and the rest. If I also supply set, add(int, E) and remove(int), the list becomes fully modifiable. Each of those maps onto an accessor that already exists, so the view holds no state of its own besides AbstractList's modCount.

One alternative the file itself suggests is to return the ArrayList that getTablesyncArray() already fills. That list is just as detached as the array, though, so mutating it would silently do nothing. Another option is to build the list fresh and sync it back on some flush call, but that adds a second source of truth. The live view avoids both.

The view is a private non-static inner class of EtdEgrpoSyncResponseImpl, so it can call the outer accessors directly. A public getTablesyncList() hands it out after the usual monitor lock and check_orphaned. The EtdEgrpoSyncResponse interface lives in another file and is outside this change, so the method is declared only on the implementation class. Callers reach it through this class, and I say so in its Javadoc. None of the existing methods change signature or behaviour.

For get and size I simply delegate to getTablesyncArray(int) and sizeOfTablesyncArray(). Those already lock the monitor and check for orphaning. The List contract also asks for IndexOutOfBoundsException on a bad index, and getTablesyncArray(int) already throws exactly that when the lookup comes back null.

Setting a row needs care. setTablesyncArray(int, Table) copies the given row's content into the existing store object through target.set, so the object at position i stays the same instance. If I returned that instance as "the previous element", it would already hold the new content. So the view takes a copy() of the old row first and returns that copy. Table is set through target.set and cast from the store's results, so it is an XmlObject and copy() is available. The exception behaviour for a missing index comes for free, because getTablesyncArray(int) throws before anything is written.

Removal has a related problem. After remove_element, the removed row is no longer part of this document. Its own accessors probably fail their check_orphaned afterwards. Handing that object back from remove(int) would give the caller something unusable, so the view copies the row before removing it and returns the copy. I mend the comment on removeTablesync to say what the view does about this.

Adding needs an explicit bounds check. AbstractList.add(E) calls add(size(), e), so appending arrives at index equal to the current size. The List contract requires 0 through size() to be accepted and anything else to throw. I do not want to depend on how insert_element_user treats an index at or past the end. So the view checks i against sizeOfTablesyncArray() itself. At exactly size it calls addNewTablesync(), and below that it calls insertNewTablesync(i). Either way, the given row's content is copied into the new store-owned row with set, mirroring how the setter treats its argument. That way the caller's instance never becomes an element of the list.

For clear I override the default. The inherited version walks a list iterator and calls remove(int) once per row, which would make a throwaway copy of every row. setTablesyncArray with a zero-length array does the job in one call. The existing comment there already says arraySetterHelper makes the number of tablesync children match the array length, so an empty array leaves none.

Structural operations (add, remove, clear) bump modCount so that iterators from AbstractList fail fast if the list changes under them through the view. set does not bump it, because it is not structural. Each multi-step operation runs inside synchronized (monitor()). That way the read-copy-write in set and remove, or the size check and insert in add, cannot interleave with another thread's edit on the same object. The monitor is the same reentrant lock the accessors take, so the nested calls do not deadlock. Changes made behind the view's back, for instance through addNewTablesync directly, do not touch modCount. The view still reflects them on its next call, because it holds nothing of its own.

Take a response with two rows, A and B. Today, list-style code has to call getTablesyncArray(), getting a two-element array. To append C it must call addNewTablesync().set(C) itself, and the array it holds stays at length two. With the view, getTablesyncList().add(C) finds size 2 and takes the addNewTablesync branch. Afterwards both sizeOfTablesyncArray() and the list report 3, and get(2) returns the store's row holding C's content. With those three rows, add(5, X) throws IndexOutOfBoundsException before anything is touched, so the count stays 3. remove(0) returns a copy of A's content, and afterwards get(0) is the row that held B and the size is 2. That matches the existing rule that each later row's index drops by one.

Besides the new method and class, a few comments need adjusting. The file header gains a sentence about the view. The getTablesyncArray() Javadoc now says the array is a snapshot, as opposed to the live view. The sizeOfTablesyncArray() comment mentions that the view reports the same count. I also add the AbstractList import next to the existing ArrayList and List imports.

A test should pin down several things. It should check that writes through the view show up in getTablesyncArray() and sizeOfTablesyncArray(). It should check that add at size appends while add at size plus one, or at a negative index, throws and leaves the count unchanged. It should check that set returns a copy carrying the old content while the row at that index carries the new content. It should check that remove returns a usable copy and shifts later rows down. Finally, it should check that clear leaves zero tablesync children and that an iterator taken before an add through the view fails on its next step.

@@ -4,10 +4,13 @@
  * class manages the list through the XMLBeans store. Each accessor locks the object's monitor and
  * calls check_orphaned first. Indexes are zero-based positions among tablesync children only.
  * Reading or replacing at a missing index throws IndexOutOfBoundsException, while
- * insertNewTablesync and addNewTablesync grow the list.
+ * insertNewTablesync and addNewTablesync grow the list. The response class also offers a live
+ * java.util.List view of the rows that follows the same index rules and writes straight through to
+ * the store.
  */
 package rzd8888.gvc.etd.was.etd.etdegrposync.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,7 +92,9 @@
 
         /**
          * Collects every tablesync child in document order into a new array; with no rows the
-         * result is a zero-length array, not null.
+         * result is a zero-length array, not null. The array is a snapshot: later changes to the
+         * rows do not show up in it, and writing into it does not change the document; see
+         * getTablesyncList for a live view.
          */
         @Override
         public Table[] getTablesyncArray() {
@@ -106,6 +111,20 @@
         }
 
         /**
+         * Returns a live List over the tablesync rows, unlike the snapshot from
+         * getTablesyncArray(): it reads the store on every call, so it always shows the current
+         * rows, and get, set, add, remove and clear on it change the document directly. Indexes
+         * follow the same rules as the indexed accessors. The view is not declared on the
+         * EtdEgrpoSyncResponse interface, so callers reach it through this class.
+         */
+        public List<Table> getTablesyncList() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return new TablesyncList();
+            }
+        }
+
+        /**
          * With three rows, i = 3 finds nothing, so the method throws instead of returning null.
          */
         @Override
@@ -124,7 +143,7 @@
 
         /**
          * Counts only tablesync children, which is the range of indexes the indexed methods
-         * accept.
+         * accept and the size the list view from getTablesyncList reports.
          */
         @Override
         public int sizeOfTablesyncArray() {
@@ -188,7 +207,9 @@
         }
 
         /**
-         * Deletes row i, so each later row's index drops by one.
+         * Deletes row i, so each later row's index drops by one. The removed row no longer
+         * belongs to this document, which is why the list view's remove returns a copy taken
+         * before removal.
          */
         @Override
         public void removeTablesync(final int i) {
@@ -198,5 +219,74 @@
             }
 
         }
+
+        /**
+         * Live List over the tablesync children; every call goes back to the store under the
+         * object's monitor. Rows are always the store's own Table objects: set and add copy the
+         * given row's content into a row the store owns, just as setTablesyncArray(int, Table)
+         * does, so the caller's instance never becomes an element itself.
+         */
+        private final class TablesyncList extends AbstractList<Table> {
+            @Override
+            public Table get(final int i) {
+                return getTablesyncArray(i);
+            }
+
+            @Override
+            public int size() {
+                return sizeOfTablesyncArray();
+            }
+
+            /**
+             * Returns a copy of the row as it was, since the row object itself takes the new
+             * content.
+             */
+            @Override
+            public Table set(final int i, final Table tablesync) {
+                synchronized (monitor()) {
+                    Table old = (Table) getTablesyncArray(i).copy();
+                    setTablesyncArray(i, tablesync);
+                    return old;
+                }
+            }
+
+            /**
+             * Accepts 0 through size(); size() appends after the last row.
+             */
+            @Override
+            public void add(final int i, final Table tablesync) {
+                synchronized (monitor()) {
+                    int size = sizeOfTablesyncArray();
+                    if (i < 0 || i > size) {
+                        throw new IndexOutOfBoundsException();
+                    }
+                    Table target = i == size ? addNewTablesync() : insertNewTablesync(i);
+                    target.set(tablesync);
+                    modCount++;
+                }
+            }
+
+            /**
+             * Returns a copy taken before removal, because the removed row no longer belongs to
+             * this document.
+             */
+            @Override
+            public Table remove(final int i) {
+                synchronized (monitor()) {
+                    Table old = (Table) getTablesyncArray(i).copy();
+                    removeTablesync(i);
+                    modCount++;
+                    return old;
+                }
+            }
+
+            @Override
+            public void clear() {
+                synchronized (monitor()) {
+                    setTablesyncArray(new Table[0]);
+                    modCount++;
+                }
+            }
+        }
     }
 }
